The String overloads of startGeofenceMonitoring and stopGeofenceMonitoring take one JSON object, so each call reaches a single SDK instance. An app that runs several instances must make one call per instance, and a JSON array of instance payloads is only logged as an error and has no effect. Let both String overloads also accept a JSON array of instance payloads and apply the request to each one in order. An unusable entry must be logged without stopping the others, and an empty array should be logged and ignored. Single-object payloads and the JSONObject overloads must behave as today.

The class bridges plugin calls into the geofence module, and the app id in each payload selects the SDK instance that starts or stops monitoring. The class is therefore already meant for apps with more than one instance. The String overloads, however, hand the whole payload to `JSONObject(instancePayload)`, so one call can only ever describe one instance. A plugin that wants geofencing on for three app ids has to cross the bridge three times, and three times again to turn it off.

The obvious way to express several instances in one payload is a JSON array, and today that does not work. The `JSONObject` constructor throws a `JSONException` when the text holds an array, the surrounding `catch (e: Throwable)` logs it at level 1, and nothing is started or stopped. The caller gets no signal, because the class deliberately keeps failures away from it. Since an array has no useful effect now, I can give it a meaning without taking anything away from a payload that works.

I want the array handling in the String overloads only. They are the place where raw text becomes JSON, and the JSONObject overloads already do the right thing for exactly one instance. If each array entry goes through the matching JSONObject overload, the way an app id is read and passed on stays in one place. I could add public overloads taking a `JSONArray` instead, but plugin calls that carry text would then have to inspect and parse that text themselves before choosing a method, which is the work this class exists to do.

Start and stop need the same splitting, so one private function, `forEachInstance`, takes the payload and an action to run for each `JSONObject`. Each String overload passes a lambda that calls its own JSONObject overload. Writing the loop twice would let start and stop drift apart, and a payload used to start a set of instances should address the same set when it is used to stop them.

To tell the two forms apart I check whether the payload, after `trimStart()`, begins with `[`. Everything else goes to `JSONObject(instancePayload)` exactly as before, including text that is not JSON at all, which still throws into the same catch block. `JSONTokener.nextValue()` would also distinguish them, but it returns an untyped value that I would have to cast, and it would put single-object payloads on a new parsing path for no gain. The leading whitespace matters, because a pretty-printed payload may start with a newline.

Take a payload of the form `[A, 5, B]`, where A and B are valid instance objects. At present the constructor throws on the array, the log receives the `startGeofenceMonitoring()` message with the exception, and neither A nor B is started. With the new code, A at index 0 goes to the JSONObject overload, the 5 at index 1 produces the level 1 message `No instance object at index 1`, and B at index 2 is started as well. A payload that is just A takes the first branch and results in one call with one `JSONObject`, as it does now.

Failures inside one entry must not cost the others their turn. The file's header says that all four public methods catch any `Throwable`, so an entry whose metadata cannot be read is logged inside the JSONObject overload and the loop carries on. An entry that is not an object never reaches that overload, and `getJSONObject(index)` would throw out of the loop and skip the rest. I therefore use `optJSONObject(index)`, which returns null for a number, a string or a JSON null, then log the index and continue.

Two more cases need a decision. An empty array `[]` is not blank, so the blank check lets it through, and a loop over zero entries would finish silently. I log `Payload has no instances` at level 1 and return, in keeping with how this class treats a blank payload. An array that is syntactically broken, such as one cut off halfway, makes `JSONArray(instancePayload)` throw before the first action runs, so no instance is touched and the existing catch logs it. I do not remove duplicates: if an app id appears twice, the request is made twice, just as two separate calls would do.

The signatures stay as they are, so existing calls that pass a context with a String or a `JSONObject` still compile and resolve to the same overloads. The header comment does need to change, because it says the String overloads parse the payload into a `JSONObject`. The String overloads should also document the array form, since a `String` parameter says nothing about what it accepts. The only new import is `org.json.JSONArray`, from the package the class already uses for `JSONObject`.

Tests should pin down that an array of two valid payloads leads to two calls on the geofence module, with the two app ids in array order, for start and for stop. A mixed array with a non-object in the middle should still reach the entries on both sides of it, and so should one whose middle object has unreadable metadata. An empty array and a truncated array should lead to no calls and no exception. A single object, with and without leading whitespace, should still lead to exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Bridges plugin calls into the geofence module. Each start or stop request arrives as a JSON
  * payload and is parsed into instance metadata. The app id from that metadata selects which SDK
- * instance starts or stops monitoring. The String overloads reject blank payloads and parse the
- * rest into a JSONObject before delegating to the JSONObject overloads. All four public methods
- * catch any Throwable and log it at level 1, so failures never reach the caller.
+ * instance starts or stops monitoring. The String overloads reject blank payloads and accept
+ * either one instance payload or a JSON array of them. They delegate to the JSONObject overloads
+ * once per instance, in array order. All four public methods catch any Throwable and log it at
+ * level 1, so failures never reach the caller and one failing instance does not hold back the
+ * others in the same array.
  */
 package com.moengage.plugin.base.geofence.internal
 
 import android.content.Context
 import com.moengage.geofence.MoEGeofenceHelper
 import com.moengage.plugin.base.internal.instanceMetaFromJson
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GeofencePluginHelper {
@@ -18,6 +21,9 @@
 
     /**
      * To start Geofence monitoring
+     *
+     * [instancePayload] is either the JSON object of one instance or a JSON array of such objects,
+     * in which case monitoring is started for each of them.
      */
     fun startGeofenceMonitoring(context: Context, instancePayload: String) {
         try {
@@ -32,7 +38,9 @@
                 }
                 return
             }
-            startGeofenceMonitoring(context, JSONObject(instancePayload))
+            forEachInstance(instancePayload) { instanceJson ->
+                startGeofenceMonitoring(context, instanceJson)
+            }
         } catch (e: Throwable) {
             logger.log(1, e) {
                 "$tag startGeofenceMonitoring() "
@@ -57,6 +65,12 @@
         }
     }
 
+    /**
+     * To stop Geofence monitoring
+     *
+     * [instancePayload] is either the JSON object of one instance or a JSON array of such objects,
+     * in which case monitoring is stopped for each of them.
+     */
     fun stopGeofenceMonitoring(context: Context, instancePayload: String) {
         try {
             logger.log {
@@ -68,7 +82,9 @@
                 }
                 return
             }
-            stopGeofenceMonitoring(context, JSONObject(instancePayload))
+            forEachInstance(instancePayload) { instanceJson ->
+                stopGeofenceMonitoring(context, instanceJson)
+            }
         } catch (e: Throwable) {
             logger.log(1, e) {
                 "$tag stopGeofenceMonitoring() "
@@ -92,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for the single instance in [instancePayload], or for every instance in order
+     * if the payload is a JSON array. Throws if the payload is not valid JSON.
+     */
+    private fun forEachInstance(instancePayload: String, action: (JSONObject) -> Unit) {
+        if (!instancePayload.trimStart().startsWith("[")) {
+            action(JSONObject(instancePayload))
+            return
+        }
+        val instances = JSONArray(instancePayload)
+        if (instances.length() == 0) {
+            logger.log(1) {
+                "$tag forEachInstance() : Payload has no instances"
+            }
+            return
+        }
+        for (index in 0 until instances.length()) {
+            // An entry that is not an object is skipped so that the remaining ones still run.
+            val instanceJson = instances.optJSONObject(index)
+            if (instanceJson == null) {
+                logger.log(1) {
+                    "$tag forEachInstance() : No instance object at index $index"
+                }
+                continue
+            }
+            action(instanceJson)
+        }
+    }
 }
